A single tap of the left arrow near the start of a video asks the player to seek to a negative position. For example, 4 s in gives −6 s, because nothing keeps the jump target at zero or later. Clips of two seconds or less, and items whose duration is unknown, can also get a negative seek from the end-of-clip cap. Arrow-key seeks should always land inside the playable range.

When an arrow key is released, the controller queues a START_PLAY message whose arg1 is the seek target. If no preview offset was built up during the hold, the target is simply the current position minus or plus ten seconds. The handler's only guard is an upper cap: when arg1 is at or past mDuration - DURATION_RDC it seeks to that value, otherwise it seeks to arg1 as is. The lower end of the range is left unguarded, and so is the case where the cap itself falls below zero.

Here is how each case plays out with the present lines. A left tap at 4,000 ms queues arg1 = -6,000. That is below the cap, so seekTo(-6000) goes straight to the player. With a 1,500 ms clip, a right tap makes arg1 at least 10,000, which is above the cap of -500, so the player is told seekTo(-500). The cap goes wrong in the same way when getDuration reports zero or a negative value, as players commonly do before the duration is known. The held-key path is already safe at the bottom, because getPassTime keeps passTime no lower than minus the current position. The tap path's fixed ten-second step does not come from getPassTime, so the handler is the one place both paths meet, and that is where the fix belongs.

I want a small private helper that takes the target and the duration and returns a legal position. When the duration is positive, the latest allowed target is duration minus DURATION_RDC, raised to 0 if that is negative. After that, any target below 0 becomes 0. When the duration is not positive, only the lower bound applies, since there is no meaningful end to cap against. Clamping each of the two arg1 computations in the key branches would also work. But that duplicates the logic, and any new caller of START_PLAY would escape it. A helper also lets the handler's comment give the rule once, with both ends.

After the change, the left tap at 4,000 ms seeks to 0 and the 1,500 ms clip seeks to 0. Duration 100,000 with arg1 99,000 still seeks to 98,000, and an ordinary target such as 50,000 passes through unchanged. So normal playback sees no difference. The right-arrow comment saying START_PLAY caps the target two seconds before the end stays true. The handler's own comment needs to mention the new lower bound. The paused branch of START_PLAY does not seek at all, and I leave it alone, because it never uses arg1.

A test should drive START_PLAY with a playing stub player and check the value passed to seekTo. It should cover a negative arg1, an arg1 past the cap, an in-range arg1, a duration at or below DURATION_RDC, and a zero duration. Expected results are respectively 0, duration minus 2,000, the value itself, 0, and max(0, arg1).

@@ -514,6 +514,25 @@
 		if (mPassTime < -mCurrent)
 			mPassTime = -mCurrent;
 		return mPassTime;
+	}
+
+	/**
+	 * Limits a START_PLAY target to the playable range: never before 0 and, when the duration is
+	 * known, never later than DURATION_RDC before the end. A ten-second step back from 4,000 ms
+	 * gives -6,000 and is raised to 0; with duration 100,000 a target of 99,000 becomes 98,000.
+	 * Items no longer than DURATION_RDC have 0 as their only target.
+	 */
+	private int clampSeekTarget(int target, int duration) {
+		if (duration > 0) {
+			int latest = duration - DURATION_RDC;
+			if (latest < 0)
+				latest = 0;
+			if (target > latest)
+				target = latest;
+		}
+		if (target < 0)
+			target = 0;
+		return target;
 	}
 
 	/**
@@ -606,13 +625,9 @@
 					mPlayStatus = PlayStatus.play;
 					int mDuration = mPlayer.getDuration();
 					LogUtils.i("mDuration+++++++++++++++"+mDuration+"msg.arg1="+msg.arg1);
-					// Keeps the seek at least two seconds before the end: duration 100,000 with
-					// arg1 99,000 seeks to 98,000.
-					if(msg.arg1 >= mDuration - DURATION_RDC){
-						mPlayer.seekTo(mDuration - DURATION_RDC);
-					}else{
-						mPlayer.seekTo(msg.arg1);
-					}
+					// Keeps the seek between 0 and two seconds before the end: duration 100,000
+					// with arg1 99,000 seeks to 98,000, and arg1 -6,000 seeks to 0.
+					mPlayer.seekTo(clampSeekTarget(msg.arg1, mDuration));
 					LogUtils.i("DURATION_RDC+++++++++++++++"+msg.arg1);
 					passTime = 0;
 					show(sDefaultTimeout);
